When the server answers a tiny upload request with code 4010 (file already exists), the existing file's id is read only from "upload_xid". The success path already accepts tiny replies that carry just "xid", which shows such replies occur. For those replies the FileExist result gets an id of 0 instead of the real id. Callers then cannot refer to the file that is already on the server. A tiny reply should yield the same file id whether it succeeds or reports that the file exists. Replies that already work should give the same results as today.

Today the parser decides in two separate places which key holds the file id, and the two places use different rules. In the 4010 case it picks the key from isTiny alone. A tiny upload reads "upload_xid" and anything else reads "xid". In the success branch the tiny path is taken only when isTiny holds and data also contains "upload_xid". A tiny reply without that key falls through to the branch that reads "xid". The comment there says as much: tiny uploads without "upload_xid" take the id from "xid".

So the success path treats "xid" as a legitimate carrier of a tiny reply's id, and the FileExist path does not. Because the lookup uses getLongValue, a missing key does not throw. It quietly returns 0, and setFileExistID stores that 0 as if it were a real id. Nothing downstream can tell that apart from a genuine id.

A concrete case shows the gap. A tiny request comes back with code 4010 and data {"xid":123}. Under the present lines, isTiny is true, so data.getLongValue("upload_xid") runs and FileExistID becomes 0. The same data with a success code would have produced xid 123 through the fallback branch. After the fix the 4010 case applies the same rule as success, so FileExistID becomes 123. A second case is tiny, 4010, data {"upload_xid":77,"xid":5}. This gives 77 today and still gives 77 afterwards, because "upload_xid" is present and wins.

The simplest fix would be to copy the containsKey check into the 4010 ternary. That would mend the symptom but keep the rule written out twice, and the two copies already disagree. I prefer to state the rule once, in two small private helpers. hasTinyXid says whether a reply's id lives under "upload_xid": isTiny holds and the key is present. readFileId reads the id from whichever key that answer picks. The 4010 case calls readFileId. The success branch uses hasTinyXid as its condition, and both of its id reads go through readFileId. That way the branch choice and the key choice cannot disagree again.

I considered letting the success path keep its literal reads and only fixing 4010. But then a later change to the key rule would again need to touch three spots. Routing the success reads through the helper changes nothing there. Inside the hasTinyXid branch the helper returns data.getLongValue("upload_xid"), exactly as before. In the fallback branch hasTinyXid is false, so the helper returns data.getLongValue("xid"), again exactly as before. The upload_created sub-branch reads xid from the nested object and stays untouched. That object is a different source, not a choice between top-level keys.

Non-tiny replies keep their behaviour in every case. With isTiny false, hasTinyXid is always false and readFileId always reads "xid". That matches the old ternary's false arm and the old fallback branch. A non-tiny 4010 reply that happens to contain both keys still yields the "xid" value. A tiny reply with neither key still gets 0 from getLongValue("xid"), just as it got 0 from getLongValue("upload_xid") before. So the only observable difference is the case the task describes: tiny, 4010, only "xid" present.

Other parts of the parsing I leave alone. The FileExist path still does not set requestUploadResultPack.xid, and it still reads no file version. Adding either would change what callers get for a reply that works today, and the task does not ask for it. If data were absent on a 4010 reply, the old code would already fail on the first lookup. The helper fails in the same place, so I add no new guard. The helpers are private and static, so both calls from the master class keep their signature and meaning. Which of those call sites relies on FileExistID still has to be checked. It is probably the tiny one, since that is where the wrong key was being read.

Comments need mending so they do not describe the old split. The 4010 comment claims tiny uploads report the id under "upload_xid" and all others under "xid", which stops being the whole rule. It should say the id follows the same key rule as a successful reply. The file header mentions tiny uploads reading id and version from different keys, and it should add that the FileExist id follows that rule too. The helper gets a short comment explaining why the rule lives in one place. The success branch comments remain accurate as written: they still describe upload_created, the upload_xid path and the "xid" fallback.

A test should pin the FileExist id across the reply shapes. Tiny with only "xid" should yield that value, which is the case being fixed. Tiny with both keys should yield "upload_xid". Non-tiny with both keys should yield "xid". Tiny with neither key should yield 0, unchanged. It is also worth asserting that a tiny success reply without "upload_xid" still sets both the pack's xid and the file id from "xid". A tiny success reply with "upload_xid" should still run parseTinyInfo and report BlockUploaded when the bundle is empty.

The block count, the upload_created handling, the parseTinyInfo call and the mapping of every other error code are outside this concern and keep their present lines. The fix stays within one purpose: one rule for where a reply's file id lives, applied everywhere the parser reads that id at the top level of data.

@@ -2,6 +2,7 @@
  * Turns the server's JSON reply to an upload request into a SybeDorMaster.RequestUploadResultPack.
  * Error codes are mapped onto KssAPIResult states. A success builds a RequestUploadParse sized for
  * the file and fills in the transfer id and version, which tiny uploads read from different keys.
+ * The id of an already existing file (4010) is read by the same key rule as a successful reply.
  */
 package com.sybedor.android.kss.appmaster;
 
@@ -10,6 +11,20 @@
 import com.sybedor.client.exception.SybedorException;
 
 class _KuiapanAPIXmlParse {
+    
+    /*
+     * Tiny replies normally name the file id "upload_xid", but a tiny reply may also come back
+     * with only "xid", the key every other reply uses. This is the one place that decides which
+     * key a reply's id is read from, so the success and FileExist paths cannot disagree.
+     */
+    private static boolean hasTinyXid(boolean isTiny,JSONObject data){
+        return isTiny && data.containsKey("upload_xid");
+    }
+    
+    // Reads the file id from "upload_xid" when hasTinyXid holds, and from "xid" otherwise.
+    private static long readFileId(boolean isTiny,JSONObject data){
+        return hasTinyXid(isTiny,data)?data.getLongValue("upload_xid"):data.getLongValue("xid");
+    }
     
     public static SybeDorMaster.RequestUploadResultPack parseRequestUploadInfoJson(boolean isTiny,String sha1,String md5,long length,JSONObject result) throws SybedorException {
         SybeDorMaster.RequestUploadResultPack requestUploadResultPack=new SybeDorMaster.RequestUploadResultPack();
@@ -43,8 +58,9 @@
                   break;
               case 4010:
                   requestUploadResultPack.State=KssDef.KssAPIResult.FileExist;
-                  // Tiny uploads report the id under "upload_xid", and all others under "xid".
-                  requestUploadInfo.setFileExistID(isTiny?data.getLongValue("upload_xid"):data.getLongValue("xid"));
+                  // The existing file's id follows the same key rule as a successful reply, so a
+                  // tiny reply that carries only "xid" still yields its id rather than 0.
+                  requestUploadInfo.setFileExistID(readFileId(isTiny,data));
                   requestUploadResultPack.RequestInfo = requestUploadInfo;
                   break;
               default:
@@ -59,7 +75,7 @@
             // When data holds "upload_created", the id and version come from that object and no
             // block info is parsed. Otherwise they come from upload_xid and upload_version, and
             // the single block's stub is read from data's bundle.
-            if(isTiny && data.containsKey("upload_xid")){
+            if(hasTinyXid(isTiny,data)){
                 if(data.containsKey("upload_created")){
                     JSONObject uploadCreated = data.getJSONObject("upload_created");
                     long xid = uploadCreated.getLongValue("xid");
@@ -68,7 +84,7 @@
                     requestUploadInfo.setFileVer(uploadCreated.getLong("file_version"));
                     requestUploadResultPack.State=KssDef.KssAPIResult.OK;
                 }else{
-                    long xid = data.getLongValue("upload_xid");
+                    long xid = readFileId(isTiny,data);
                     requestUploadResultPack.xid = xid;
                     requestUploadInfo.setFileId(xid);
                     requestUploadInfo.setFileVer(data.getLong("upload_version"));
@@ -81,7 +97,7 @@
             }else{
                 // Non-tiny uploads, and tiny ones without "upload_xid", take the id and version
                 // from "xid" and "file_version" and parse no blocks here.
-                long xid = data.getLongValue("xid");
+                long xid = readFileId(isTiny,data);
                 requestUploadResultPack.xid = xid;
                 requestUploadInfo.setFileId(xid);
                 requestUploadInfo.setFileVer(data.getLong("file_version"));
